method2 and method3 each spell out the same fifteen numbers by hand, from 18368 to 158368, as thirty near-identical lines apiece. Nothing ties the two lists together, and the regular spacing is buried, so a slip in one digit would be hard to spot. Please have these two methods draw on one compact definition of the sequence. Callers must notice nothing: same method names, same fifteen lines, same order, nothing returned. The class should still hold no fields, and its opening comment should stay accurate. The remaining methods can stay as they are for now.

Both method2 and method3 consist of fifteen pairs of lines: a local int is assigned a literal and printed on the next line. The bodies are identical down to the local names, starting at value18368 and ending at value158368. The comment above method2 even says that it emits exactly the same fifteen lines as method1, so sameness is the documented intent and not an accident I need to preserve as two separate lists.

The trouble is that the sameness rests only on sixty lines being typed correctly. Each value appears in the local's name and again in its literal, and the println then repeats the name. If someone mistyped 88368 as 83868 in method3, it would still compile, the name value88368 would still look right, and the two methods would silently diverge. A reader checking them has to compare digits pair by pair, with no line stating the rule.

The rule is simple. The first value is 18368, each following one is 10000 higher, and the last is 158368. The difference between the ends is 140000, which is fourteen steps, and so fifteen values. There is no irregular entry: the move from 98368 to 108368 adds a digit to the printed text, but it is the same 10000 step as everywhere else. That makes a counting loop an exact description of the data and not an approximation that needs special cases.

So I want one private method, printSequence, holding a loop from 18368 while the value is at most 158368, stepping by 10000 and printing each value. method2 and method3 then each become a single call to it. The start, the step and the end sit together on one line, which is where a reader would look to learn what gets printed.

The code does suggest another route: since method2 is described as printing the same lines as method1, it could simply call method1. I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding method1 would then change what method2 and method3 print, and today those bodies depend on no other method. A private method cannot be overridden, so the new dependency stays internal to the class.

An int array of the fifteen literals would be the other obvious shape. It would remove the duplication between the two methods but keep the hand-typed list, so a wrong digit could still hide in it. Holding that array in a constant would also add a field to a class whose opening comment says it keeps none. The loop needs no storage beyond its own counter, so that statement remains true, and I leave the bounds as literals for the same reason.

Calling method2 shows the equivalence. Under the present lines it prints 18368, 28368, 38368 and so on, with 98368 as the ninth line, 108368 as the tenth and 158368 as the fifteenth. With the loop, the counter starts at 18368 and is printed before any step is taken, reaches 98368 after eight steps and 108368 after nine, and prints 158368 after fourteen. The text is the same at every position.

The end of the loop is the one spot where a mistake would be easy. The comparison has to be inclusive: with a strict less-than, 158368 would be dropped and only fourteen lines would appear. With the inclusive form, the step after 158368 gives 168368, the check fails, and the loop stops without printing it. Both numbers are far below the int limit, so the counter cannot overflow on its way out.

For method3 the same walk applies, but its comment also makes a claim about concurrent calls: each line stays whole because each println writes its line as one unit, while lines from separate calls may mix. That is a reason to keep one println per value and not build the whole block as a single string. The loop still calls System.out.println once per value with an int argument, so the comment needs no change, and the interleaving it describes remains just as possible as before.

The opening comment does need attention. It calls each of the eight public methods self-contained, and that stops being right once two of them go through a shared private method. I reword that sentence to say so, keeping its points about identical output, the lack of ordering between calls and the text on System.out being the only thing left behind. The comment above method2 concerns only the printed text, so it holds as written.

I am keeping the scope to these two methods on purpose. The last method in the class still ends by assigning and printing value158368 in the old style, and the opening comment says all eight write the same lines, so the others could probably move to the shared method later with the same reasoning. Converting two first keeps the change small enough to check by eye. The cost is that the sequence is still written in more than one way for a while, which I accept.

A test should capture System.out, call method2 and then method3 separately, and compare each result with the full expected list of fifteen numbers written out as literals. Writing the list out matters: if the test computed its expectation with the same loop, it would repeat any mistake in the bounds. The checks that earn their keep are the first line being 18368, the last being 158368, the count being fifteen, and 108368 directly following 98368. Splitting the captured text on line breaks avoids depending on the platform separator.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed set of integer constants to standard output; it reads no input, keeps no fields
  * and returns nothing. Its Spring component annotation lets classpath scanning create a single
- * instance of it. Each of the eight public methods is self-contained and writes the same fifteen
- * lines in the same order, so calls need no ordering and leave nothing behind except text on the
- * shared System.out stream.
+ * instance of it. Each of the eight public methods writes the same fifteen lines in the same
+ * order, two of them through a shared private method, so calls need no ordering and leave nothing
+ * behind except text on the shared System.out stream.
  */
 package org.springframework.samples.petclinic.package33.package16;
 
@@ -67,36 +67,7 @@
      * method was called.
      */
     public void method2() {
-        int value18368 = 18368;
-        System.out.println(value18368);
-        int value28368 = 28368;
-        System.out.println(value28368);
-        int value38368 = 38368;
-        System.out.println(value38368);
-        int value48368 = 48368;
-        System.out.println(value48368);
-        int value58368 = 58368;
-        System.out.println(value58368);
-        int value68368 = 68368;
-        System.out.println(value68368);
-        int value78368 = 78368;
-        System.out.println(value78368);
-        int value88368 = 88368;
-        System.out.println(value88368);
-        int value98368 = 98368;
-        System.out.println(value98368);
-        int value108368 = 108368;
-        System.out.println(value108368);
-        int value118368 = 118368;
-        System.out.println(value118368);
-        int value128368 = 128368;
-        System.out.println(value128368);
-        int value138368 = 138368;
-        System.out.println(value138368);
-        int value148368 = 148368;
-        System.out.println(value148368);
-        int value158368 = 158368;
-        System.out.println(value158368);
+        printSequence();
     }
 
     /**
@@ -104,36 +75,7 @@
      * println writes its line as one unit, but lines from separate calls may mix in order.
      */
     public void method3() {
-        int value18368 = 18368;
-        System.out.println(value18368);
-        int value28368 = 28368;
-        System.out.println(value28368);
-        int value38368 = 38368;
-        System.out.println(value38368);
-        int value48368 = 48368;
-        System.out.println(value48368);
-        int value58368 = 58368;
-        System.out.println(value58368);
-        int value68368 = 68368;
-        System.out.println(value68368);
-        int value78368 = 78368;
-        System.out.println(value78368);
-        int value88368 = 88368;
-        System.out.println(value88368);
-        int value98368 = 98368;
-        System.out.println(value98368);
-        int value108368 = 108368;
-        System.out.println(value108368);
-        int value118368 = 118368;
-        System.out.println(value118368);
-        int value128368 = 128368;
-        System.out.println(value128368);
-        int value138368 = 138368;
-        System.out.println(value138368);
-        int value148368 = 148368;
-        System.out.println(value148368);
-        int value158368 = 158368;
-        System.out.println(value158368);
+        printSequence();
     }
 
     /**
@@ -318,4 +260,14 @@
         int value158368 = 158368;
         System.out.println(value158368);
     }
+
+    /**
+     * Prints the sequence for the methods that share it: 18368, then every value 10000 higher, up
+     * to and including 158368, one per line.
+     */
+    private void printSequence() {
+        for (int value = 18368; value <= 158368; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
